A batch job works through its queue one endpoint at a time, but code that starts one cannot follow it. Nothing says that an endpoint went through, that one was given up on, or that the batch is over and how it went. Let the owner of a batch job optionally be told about each endpoint sent, each endpoint dropped (and whether a timeout caused it), and the end of the batch, once, with totals for sent, dropped and left unsent. Jobs that do not ask for this behave as today. A batch cut short because the library stops need not report its end.

The job holds a queue of endpoints and moves through it over several runs. When a run succeeds, it passes m_lastUrl to handleEndpoint, and if that returns true the job puts itself back on the job queue. When it returns false, the method simply finishes. That false is the one moment at which a batch comes to its natural end, and today it passes without a trace.

Giving up on an endpoint is just as quiet towards the owner of the batch. The failure path calls cancel on the endpoint, takes it off the head of the queue and moves on. The endpoint itself hears about it, but whoever built the batch does not, unless every endpoint is written to pass the news along. On abort the whole queue goes through abortAll(true), again with no word about how many endpoints were still waiting.

So the need is for a view of the batch as a whole, and this class is the right place for it. It alone sees all three outcomes: an endpoint answered, an endpoint dropped, and a queue abandoned. An individual endpoint knows only its own fate and cannot tell whether it was the last one.

I considered plain counters with getters. They would give totals, but the owner would have to poll, and would still not know when the totals are final, because the job re-queues itself between runs. A listener answers both questions. I make it a nested interface, BatchListener, with three methods: onEndpointSent, onEndpointDropped and onBatchEnded. The job keeps the running totals, so each listener need not count for itself.

The listener arrives through a setter and not through the constructor. The diagnostics logger builds a BatchJob from two arguments and hands it straight to the job queue, and BrirotoRequest extends this class. Both must go on compiling and working untouched, so the two-argument constructor keeps its shape. With no listener set, the reporting methods only update a count or a flag and return.

For a successful run I need the endpoint that was actually sent. Reading the head of the queue at completion would be fragile, since handleEndpoint probably removes it, and indexing an empty queue could throw where nothing throws now. The request setup already stores m_lastUrl for the completion step, so I store the endpoint beside it in m_lastEndpoint. URL and endpoint then always describe the same request. If a subclass replaces the setup step without calling the base method, m_lastEndpoint would stay unset; that still has to be checked in BrirotoRequest, though m_lastUrl would have the same problem there.

Order matters on the success path. I call handleEndpoint first and keep its result in a local, then report the endpoint as sent, and only then either re-queue the job or report the end. If I re-queued first, the next run might start on another thread and report its own endpoint before this one. Reporting after handleEndpoint also makes the remaining figure the queue size as it stands once the endpoint has been dealt with.

The cost of that order is that a listener which throws prevents the next run from being queued. I do not swallow such exceptions, because hiding them would cover up mistakes in the owner's code. The interface comment says instead that listeners should return quickly and must not throw, and that the calls come on the thread that runs the job.

Take three endpoints A, B and C, where A succeeds, B fails without a timeout and declines a retry, and C succeeds. Under the present lines A and C go through handleEndpoint, B is cancelled and removed, and the owner learns nothing from the job. Under the new lines, assuming handleEndpoint removes the endpoint it handles, the listener gets onEndpointSent for A with 2 remaining, onEndpointDropped for B with throughTimeout false and 1 remaining, onEndpointSent for C with 0 remaining, and then onBatchEnded with 2 sent, 1 dropped and 0 unsent.

Now take the same three endpoints, with the job aborted after A has gone through. Today abortAll(true) runs over B and C and that is all. With the change I read the queue size before abortAll, because that call probably empties the queue, and then report onBatchEnded with 1 sent, 0 dropped and 2 unsent. Measured after abortAll, the last figure would most likely be 0 and would hide the very thing the owner wants to know. Aborted endpoints are not counted as dropped: dropping is a decision about one endpoint, while an abort ends the batch.

The end of a batch can be reached by more than one road. When the last endpoint is dropped the job quits, which probably leads into the abort handler, and that is where the end gets reported, after the drop. A listener may also abort the job from inside onEndpointSent; the completion step then carries on, and may well re-queue a job whose queue is now empty, which leads to another abort. A flag, m_endReported, makes sure the owner hears of the end only once. I set it before calling the listener, so that an abort made from within onBatchEnded cannot bring a second report either.

In the completion step, when handleEndpoint returns false, I pass the current queue size as the unsent figure and not a fixed 0. Normally it should be 0, but I do not want the totals to claim that everything went out if handleEndpoint ever stops with entries still in the queue. The report then shows what is really there.

The stopped library is a separate case. Both places that report the end probably sit behind the check that the library is still started, so a stop ends the batch silently, which the task permits. That check still has to be confirmed, and the comment on onBatchEnded states the limit so that nobody waits for a call that never comes. A drop has no such promise attached and is reported whenever it happens.

A test should pin down the two sequences above, including their order and every figure. It should also check that throughTimeout reaches the listener as true for a drop caused by a timeout, that dropping the only endpoint gives one drop followed by one end, and that aborting from inside a callback still yields a single onBatchEnded. Last, a job with no listener should run through the same queue, with the same handleEndpoint, addJob and abortAll calls as now.

@@ -20,6 +20,47 @@
     public String m_baseUrl;
     public String m_accessToken;
 
+    // Progress reporting variables
+    private BatchListener m_batchListener;
+    private GApiEndpoint m_lastEndpoint;
+    private int m_sentCount;
+    private int m_droppedCount;
+    private boolean m_endReported;
+
+    /**
+     * Follows a batch through its queue. Calls come on the thread that runs the job and hold up the
+     * next endpoint, so implementations should return quickly and must not throw.
+     */
+    public interface BatchListener
+    {
+        /**
+         * An endpoint was sent and its response was handled.
+         *
+         * @param endpoint the endpoint that was sent
+         * @param remaining number of endpoints now in the queue
+         */
+        void onEndpointSent(GApiEndpoint endpoint, int remaining);
+
+        /**
+         * An endpoint failed, declined a retry and was removed from the queue.
+         *
+         * @param endpoint the endpoint that was cancelled
+         * @param throughTimeout true if the last failure counted as a timeout
+         * @param remaining number of endpoints now in the queue
+         */
+        void onEndpointDropped(GApiEndpoint endpoint, boolean throughTimeout, int remaining);
+
+        /**
+         * The batch is over, either because the queue was worked through or because the job was
+         * aborted. Called at most once, and not at all if the briroto is stopped first.
+         *
+         * @param sent number of endpoints sent
+         * @param dropped number of endpoints given up on after failures
+         * @param unsent number of endpoints still in the queue when the batch ended
+         */
+        void onBatchEnded(int sent, int dropped, int unsent);
+    }
+
     /**
      * User agent, base URL and access token are captured once here, so later changes on the server
      * post do not reach this job.
@@ -38,6 +79,48 @@
     }
 
     /**
+     * Sets the listener that follows this batch. Set it before the job is queued, as endpoints
+     * handled earlier are counted but not reported.
+     */
+    public final void setBatchListener(BatchListener listener)
+    {
+        m_batchListener = listener;
+    }
+
+    private void reportSent()
+    {
+        m_sentCount++;
+        if (m_batchListener != null)
+        {
+            m_batchListener.onEndpointSent(m_lastEndpoint, m_endpointQueue.getEndpoints().size());
+        }
+    }
+
+    private void reportDropped(GApiEndpoint endpoint, boolean throughTimeout)
+    {
+        m_droppedCount++;
+        if (m_batchListener != null)
+        {
+            m_batchListener.onEndpointDropped(endpoint, throughTimeout, m_endpointQueue.getEndpoints().size());
+        }
+    }
+
+    private void reportEnded(int unsent)
+    {
+        // An abort can follow an end that was already reported
+        if (m_endReported)
+        {
+            return;
+        }
+        m_endReported = true;
+
+        if (m_batchListener != null)
+        {
+            m_batchListener.onBatchEnded(m_sentCount, m_droppedCount, unsent);
+        }
+    }
+
+    /**
      * The head endpoint is cancelled and removed only when it declines a retry at this failure
      * count; otherwise it stays at the head. The job aborts once the queue is empty.
      */
@@ -49,6 +132,7 @@
             // Move on to next request if we're not retrying this one
             endpoint.cancel();
             m_endpointQueue.getEndpoints().removeElementAt(0);
+            reportDropped(endpoint, throughTimeout);
         }
         // If there are no endpoints left, quit here.
         if (m_endpointQueue.getEndpoints().size() == 0)
@@ -72,7 +156,9 @@
 
         // Build url for first endpoint
         m_lastUrl = BaseApiRequest.buildUrl(m_baseUrl, endpoint);
-        // m_lastUrl is kept so onComplete can pass it to handleEndpoint.
+        // m_lastUrl is kept so onComplete can pass it to handleEndpoint, and m_lastEndpoint so it
+        // can report which endpoint was sent.
+        m_lastEndpoint = endpoint;
         _httpConnection.setUrl(m_lastUrl);
 
         // Set headers
@@ -128,9 +214,18 @@
         }
 
         // Handle response data
-        if (m_endpointQueue.handleEndpoint(m_lastUrl))
+        boolean hasMore = m_endpointQueue.handleEndpoint(m_lastUrl);
+
+        // Report before queueing the next run, so that reports keep the order of sending
+        reportSent();
+
+        if (hasMore)
         {
             m_briroto.getJobQueue().addJob(Helpers.wrapThis(this), true);
+        }
+        else
+        {
+            reportEnded(m_endpointQueue.getEndpoints().size());
         }
     }
 
@@ -175,7 +270,11 @@
         }
 
         // Abort all endpoints in the queue
+        // Count them first, as abortAll may empty the queue
+        int unsent = m_endpointQueue.getEndpoints().size();
         m_endpointQueue.abortAll(true);
+
+        reportEnded(unsent);
     }
 
     @Override
